The invoke function keeps long multi-step bodies inline, so the media file branch and the bid response branch are hard to follow and review. Some branches also cast a captured ref only after they have begun working. For example, the websocket branch sends its ping before it checks the ref it will read the pong from, so a misplaced ref fails after the side effect. Make the steps of those two branches readable on their own, and make a misplaced ref fail before its branch does any work. Correctly built instances must behave as they do today.

SwitchingSuspendLambda holds its captured values in three untyped slots, and each branch casts them back to the types it needs. The header comment says that a ref in the wrong slot makes the cast fail inside invoke, but it does not say when. In some branches the answer is that the cast fails too late.

The ping branch is the clearest case. It casts firstRef to String, logs that it is sending a ping, casts secondRef to SendChannel, builds the payload and sends the frame. Only then does it cast thirdRef to ReceiveChannel. Suppose an instance has the String "abc" in firstRef, a working channel in secondRef and null in thirdRef. Today the peer gets a ping and the caller then gets a NullPointerException from the cast. With all three casts first, the same instance throws the same exception, but nothing is logged and nothing is sent.

Branch 10 has the same shape. It casts secondRef, calls o() on the Deferred in manager.l, reads the lazy downloader, and casts firstRef to String and thirdRef to Duration only in the arguments of downloader.b. A null thirdRef is therefore discovered after the lazy value has been created. I bind both values to locals directly under the manager cast, so that neither step runs for a misplaced ref.

Branch 7 is milder, because it only fills a BitmapFactory.Options object before it casts secondRef to w1. Moving that cast up costs nothing and lets one rule hold. The KDoc of the constructor that leaves secondRef null lists the branches that fail when built that way, and it omits 7 although the w1 cast is non-null. I correct that list while I state when the failure happens.

I considered checking the slots in the constructor, which would report the mistake even earlier. That would need a second table of branch indexes and types beside the when, and the two could drift apart. It would also make construction throw for instances that are never invoked. Casting at the top of each branch keeps the type knowledge in one place and keeps the failure inside invoke, where the header already puts it.

The other half of the problem is length. Between reading cache.g into config and reading it again into currentConfig, the media file branch does two separate searches. The first looks for a non-empty cached file, and the second looks for a running download by way of a nullable var that is assigned inside a synchronized block and tested after it. Further down, the same branch repeats the key construction and the map cast to join or start a download. These are three steps with clear inputs and results, so each one gets a private function.

findCachedFile keeps the lazy sequence, so the lookup still stops at the first match in list order. If urls holds two entries, where the first maps to an existing file of length 0 and the second to one of length 10, the present predicate rejects the first and the branch returns the second. The new function contains the same predicate and returns the same file. It also writes the existing log entry, because that entry takes the matched pair and not just the file.

findRunningDownload becomes simpler once it can return from inside the loop, so the outer var, the break and the pending copy all disappear. The read of the active map still happens under manager.j, and a url for which cache.f gives no file is still skipped. I declare this function and findCachedFile as suspend. Today their calls into cache run in a suspend function, and I do not want the move to depend on whether each of those members is an ordinary function.

Starting the download needs more care. The check for an existing entry and the insert of a new one must share one lock, otherwise two callers with the same url and path could each start a download. joinOrStartDownload therefore holds manager.j across both, and it takes the way to start as a lambda that it calls only when no entry exists. The branch supplies that lambda, so the timeout taken from config and the manager scope stay beside the code that chose them, and the function does not need a parameter for the timeout.

The lambda runs while the lock is held, exactly where the async call sits now. It still uses the scope from manager.h, so cancelling the caller does not cancel the download. Because the lambda has an ordinary function type, it cannot suspend under the lock. The key is built once inside the lock and passed to the lambda, so the m_2 body receives the same key that indexes the map.

In the bid response branch, the search for ext.signaldata is five nested ifs that write to a var. As findSignalData it becomes a chain of safe calls followed by the adm check. For {"seatbid":[{"bid":[{"ext":{"signaldata":"X"}}]}]} the present lines set signalData to X, and the function returns X. If the bid also has an adm field, or if signaldata is blank, both give null and the branch returns bidResponse. Text that is not JSON throws inside the try in both forms and ends as null as well.

I keep the as? cast on signaldata, so a number there still counts as absent. The result is now a val, and the null check that follows it in the branch works on it without any change. The warning and the second call to processor.c stay in the branch, because they are its decision and not part of reading the JSON.

The only difference a caller can notice is the moment of failure for an instance built with a misplaced ref. For correctly filled slots, each cast succeeds wherever it stands, so the ping, the download and the decode proceed as before. The header and the invoke KDoc now say that casts come before work. That sentence covers all branches, so I still have to check the ones I leave alone against it.

Tests should pin down the timing first. A ping instance with an unlimited channel in secondRef and null in thirdRef should throw, and the channel should still be empty afterwards. A branch 10 instance with a null thirdRef should throw without creating the lazy downloader. For downloads, two concurrent calls for one url should produce a single entry in the active map, and a zero-length cached file should be passed over for a later non-empty one. The signaldata cases above, with and without adm, complete the set.

@@ -3,7 +3,8 @@
  * branchIndex. Each body reads its inputs from the receiver argument and from firstRef, secondRef
  * and thirdRef. The secondary constructors only reorder those three slots or fill them with null,
  * so a caller must put each ref in the slot its branch casts it back from, or the cast fails
- * inside invoke. The bodies cover state-flow collection, a per-directory file watcher feeding a
+ * inside invoke before the branch starts its work. Some steps have private functions of their own
+ * below invoke. The bodies cover state-flow collection, a per-directory file watcher feeding a
  * channel, persistence under a mutex, unwrapping of bid responses, waits between ad callbacks,
  * polling of view visibility, bitmap decoding, media file caching with shared downloads, a bounded
  * copy into a writer, and a websocket ping that waits for its pong.
@@ -62,8 +63,8 @@
         this(branchIndex, first, second, third)
 
     /**
-     * Leaves secondRef null, so branches that cast secondRef to a non-null type (5, 8, 10, 11 and
-     * the ping branch) would fail if built this way.
+     * Leaves secondRef null, so branches that cast secondRef to a non-null type (5, 7, 8, 10, 11
+     * and the ping branch) would fail in invoke, before doing any work, if built this way.
      */
     constructor(first: Any?, third: Any?, branchIndex: Byte) :
         this(branchIndex, first, null, third)
@@ -90,6 +91,9 @@
     /**
      * Every branch either returns from inside its block or loops until it is cancelled or finds a
      * match, so no branch falls out of the when.
+     *
+     * A branch casts the receiver and all the refs it uses before it does anything else, so a ref
+     * in the wrong slot fails without leaving half of the work done.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (branchIndex.toInt()) {
@@ -209,33 +213,7 @@
                 val processor = (firstRef as n2).c_3 as com.moloco.sdk.internal.publisher.z0
                 val processed = processor.c(response) as String?
                 val bidResponse = processed ?: response
-                // Only seatbid[0].bid[0] is inspected. Example:
-                // {"seatbid":[{"bid":[{"ext":{"signaldata":"X"}}]}]} sets signalData to X, while
-                // the same bid with an adm field, or with a blank signaldata, leaves it null.
-                var signalData: String? = null
-                try {
-                    val seatBids = JSONObject(bidResponse).optJSONArray("seatbid")
-                    if (seatBids != null) {
-                        val seatBid = seatBids.optJSONObject(0)
-                        if (seatBid != null) {
-                            val bids = seatBid.optJSONArray("bid")
-                            if (bids != null) {
-                                val bid = bids.optJSONObject(0)
-                                if (bid != null && !bid.has("adm")) {
-                                    val ext = bid.optJSONObject("ext")
-                                    // Because of as?, a signaldata value that is not a string
-                                    // counts as absent.
-                                    val candidate = ext?.opt("signaldata") as? String
-                                    if (candidate != null && !candidate.isBlank()) {
-                                        signalData = candidate
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // not an outer bid response; the processed value is used as is
-                }
+                val signalData = findSignalData(bidResponse)
                 // Without signalData, the processed response is returned, or the raw one if
                 // processing gave null.
                 if (signalData == null) {
@@ -282,12 +260,12 @@
 
             7 -> {
                 val repo = thirdRef as io.bidmachine.rendering.internal.repository.k_2
+                val request = secondRef as w1
                 val options = BitmapFactory.Options()
                 // RGB_565 stores two bytes per pixel with no alpha channel, half the memory of the
                 // default four-byte config.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
                 options.inJustDecodeBounds = false
-                val request = secondRef as w1
                 // An x0 request goes to repo.d together with firstRef, an h_2 request goes to
                 // repo.c, and any other w1 calls e and yields null.
                 if (request is io.bidmachine.rendering.model.x0) {
@@ -333,38 +311,14 @@
                 // and the timeout use, even if cache.b runs below.
                 val config = cache.g
                 // a url whose file is already cached and not empty wins
-                val cached = urls.asSequence()
-                    .mapNotNull(io.bidmachine.util.download.k_2(cache, 1.toByte()) as (String) -> Any?)
-                    .firstOrNull {
-                        // k_2 maps each url to an l_2 whose c holds a File, or drops the url.
-                        // Earlier urls in the list win over later ones.
-                        val cachedFile = (it as kotlin.l_2).c as File
-                        cachedFile.exists() && cachedFile.length() > 0L
-                    }
-                if (cached != null) {
-                    cache.e.b("MediaFileCacheManager", io.bidmachine.internal.r_2(cached, 15.toByte()))
-                    return Result.success((cached as kotlin.l_2).c)
+                val cachedFile = findCachedFile(cache, urls)
+                if (cachedFile != null) {
+                    return Result.success(cachedFile)
                 }
                 // otherwise join a download that is already running for one of the urls
-                var running: io.bidmachine.util.download.c? = null
-                // Urls for which cache.f gives no file are skipped, and the first running download
-                // found in list order is the one joined.
-                for (url in urls) {
-                    val file = cache.f(url) ?: continue
-                    val manager = cache.b
-                    // The map of active downloads is read under manager.j, the same lock the start
-                    // step below holds while it inserts.
-                    synchronized(manager.j) {
-                        val active = manager.k as MutableMap<Any?, Any?>
-                        running = active[io.bidmachine.util.download.e_2(url, file.path)] as io.bidmachine.util.download.c?
-                    }
-                    if (running != null) {
-                        break
-                    }
-                }
-                val pending = running
-                if (pending != null) {
-                    return cache.a(pending, null)
+                val running = findRunningDownload(cache, urls)
+                if (running != null) {
+                    return cache.a(running, null)
                 }
                 val currentConfig = cache.g
                 // When currentConfig.a.b is set, the value is logged and cache.b runs with
@@ -393,27 +347,14 @@
                 }
                 val manager = cache.b
                 val timeout = config.b.b
-                // The check and the insert share one lock, so two callers racing for the same url
-                // and path key share one Deferred instead of starting two downloads.
-                val download = synchronized(manager.j) {
-                    val key = io.bidmachine.util.download.e_2(url, file.path)
-                    val active = manager.k as MutableMap<Any?, Any?>
-                    val existing = active[key] as io.bidmachine.util.download.c?
-                    if (existing != null) {
-                        (manager.d as io.bidmachine.util.log.b_2)
-                            .b("DownloadManager", io.bidmachine.rendering.internal.event.j_2(url, 5.toByte()))
-                        existing
-                    } else {
-                        // async runs in the scope from manager.h, not in the caller's, so
-                        // cancelling this caller does not cancel the download.
-                        val deferred = (manager.h as Lazy<CoroutineScope>).value.async(
-                            block = io.bidmachine.util.cache.m_2(manager, url, file, timeout, key, null)
-                                as suspend CoroutineScope.() -> Any?
-                        )
-                        val started = io.bidmachine.util.download.c(url, deferred)
-                        active[key] = started
-                        started
-                    }
+                // The lambda runs only when no download for this url and path is active yet.
+                val download = joinOrStartDownload(cache, url, file) { key ->
+                    // async runs in the scope from manager.h, not in the caller's, so cancelling
+                    // this caller does not cancel the download.
+                    (manager.h as Lazy<CoroutineScope>).value.async(
+                        block = io.bidmachine.util.cache.m_2(manager, url, file, timeout, key, null)
+                            as suspend CoroutineScope.() -> Any?
+                    )
                 }
                 // The early join above passes null, but this path gives cache.a the f body built
                 // from cache and entry, also when the lock found an existing download.
@@ -421,12 +362,14 @@
             }
 
             10 -> {
+                val manager = secondRef as androidx.compose.runtime.internal.r_2
+                val input = firstRef as String
+                val duration = thirdRef as Duration
                 // o() is called on the Deferred in manager.l before the downloader in i is created
                 // lazily; the downloader then gets the firstRef string and the thirdRef Duration.
-                val manager = secondRef as androidx.compose.runtime.internal.r_2
                 (manager.l as Deferred<*>).o()
                 val downloader = (manager.i as Lazy<io.bidmachine.util.download.j_2>).value
-                return downloader.b(firstRef as String, thirdRef as Duration)
+                return downloader.b(input, duration)
             }
 
             11 -> {
@@ -443,11 +386,12 @@
             else -> {
                 // Any branchIndex other than 0 to 11 ends up here and sends a ping.
                 val s2 = firstRef as String
+                val channel = secondRef as SendChannel<Any?>
+                // cast before the ping goes out, so a wrong ref cannot fail after the send
+                val incoming = thirdRef as ReceiveChannel<Any?>
                 io.ktor.websocket.l_2.a.h("WebSocket Pinger: sending ping frame")
-                val channel = secondRef as SendChannel<Any?>
                 val payload = com.facebook.appevents.ml.f.J(s2, kotlin.text.a_2.d)
                 channel.send(io.ktor.websocket.o_2(io.ktor.websocket.t.PING, payload))
-                val incoming = thirdRef as ReceiveChannel<Any?>
                 // wait until a pong carrying the same payload comes back
                 while (true) {
                     // Every frame received is cast to p_2, and frames with another payload are
@@ -464,4 +408,104 @@
             }
         }
     }
+
+    /**
+     * Returns ext.signaldata of seatbid[0].bid[0], the only bid inspected, or null when
+     * [bidResponse] is not an outer bid response. Example:
+     * {"seatbid":[{"bid":[{"ext":{"signaldata":"X"}}]}]} gives X, while the same bid with an adm
+     * field, or with a blank signaldata, gives null.
+     */
+    private fun findSignalData(bidResponse: String): String? {
+        try {
+            val bid = JSONObject(bidResponse)
+                .optJSONArray("seatbid")
+                ?.optJSONObject(0)
+                ?.optJSONArray("bid")
+                ?.optJSONObject(0)
+            if (bid == null || bid.has("adm")) {
+                return null
+            }
+            // Because of as?, a signaldata value that is not a string counts as absent.
+            val candidate = bid.optJSONObject("ext")?.opt("signaldata") as? String
+            return candidate?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            // not an outer bid response; the caller uses the processed value as is
+            return null
+        }
+    }
+
+    /**
+     * Returns the cached file of the first of [urls] that has one which exists and is not empty, or
+     * null if there is none.
+     */
+    private suspend fun findCachedFile(
+        cache: io.bidmachine.util.cache.n_2,
+        urls: List<String>
+    ): File? {
+        val cached = urls.asSequence()
+            .mapNotNull(io.bidmachine.util.download.k_2(cache, 1.toByte()) as (String) -> Any?)
+            .firstOrNull {
+                // k_2 maps each url to an l_2 whose c holds a File, or drops the url. Earlier urls
+                // in the list win over later ones.
+                val file = (it as kotlin.l_2).c as File
+                file.exists() && file.length() > 0L
+            }
+        if (cached == null) {
+            return null
+        }
+        cache.e.b("MediaFileCacheManager", io.bidmachine.internal.r_2(cached, 15.toByte()))
+        return (cached as kotlin.l_2).c as File
+    }
+
+    /**
+     * Returns the first running download found in the order of [urls], or null if none is active.
+     * Urls for which cache.f gives no file are skipped.
+     */
+    private suspend fun findRunningDownload(
+        cache: io.bidmachine.util.cache.n_2,
+        urls: List<String>
+    ): io.bidmachine.util.download.c? {
+        for (url in urls) {
+            val file = cache.f(url) ?: continue
+            val manager = cache.b
+            // The map of active downloads is read under manager.j, the same lock that
+            // joinOrStartDownload holds while it inserts.
+            val running = synchronized(manager.j) {
+                val active = manager.k as MutableMap<Any?, Any?>
+                active[io.bidmachine.util.download.e_2(url, file.path)] as io.bidmachine.util.download.c?
+            }
+            if (running != null) {
+                return running
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the active download for [url] and [file], or registers the one that [start] creates.
+     * The check and the insert share one lock, so two callers racing for the same url and path key
+     * share one Deferred instead of starting two downloads. [start] runs while that lock is held.
+     */
+    private fun joinOrStartDownload(
+        cache: io.bidmachine.util.cache.n_2,
+        url: String,
+        file: File,
+        start: (io.bidmachine.util.download.e_2) -> Deferred<Any?>
+    ): io.bidmachine.util.download.c {
+        val manager = cache.b
+        return synchronized(manager.j) {
+            val key = io.bidmachine.util.download.e_2(url, file.path)
+            val active = manager.k as MutableMap<Any?, Any?>
+            val existing = active[key] as io.bidmachine.util.download.c?
+            if (existing != null) {
+                (manager.d as io.bidmachine.util.log.b_2)
+                    .b("DownloadManager", io.bidmachine.rendering.internal.event.j_2(url, 5.toByte()))
+                existing
+            } else {
+                val started = io.bidmachine.util.download.c(url, start(key))
+                active[key] = started
+                started
+            }
+        }
+    }
 }
